The image container always stretches its image to fill the whole control, so any image whose proportions differ from the control's is distorted. Logos, icons and pattern previews look squashed as a result. Callers should be able to have the image scaled to fit inside the control with its proportions intact and centred, through a switch named setKeepAspectRatio. Stretching must stay the default.

The paint listener draws the whole of `scaled`, from 0,0 to its own width and height, into the rectangle 0, 0, `getBounds().width`, `getBounds().height`. Width and height are scaled independently, so any mismatch between the image's ratio and the control's ratio distorts the picture. The copy in `scaled` is made at the image's own pixel size, so all the stretching happens at paint time. That is the one place where a fitted rectangle needs to be worked out.

I am adding a boolean field that defaults to false, with a setter and a getter. The setter calls `redraw()` so the change shows at once. With the flag off, the destination rectangle is the full control, exactly as today. The constructor signature stays the same. The existing callers that build containers for dialog icons, pattern previews and the multi-image viewer therefore keep getting stretched images. One alternative would be to bake the fitted size into `scaled` through `scaledTo` in each `setNewImage` path. That would mean recreating the copy on every resize and repeating the maths in three places. Doing it in the paint listener keeps it in one spot and follows resizes for free. A constructor flag is a second option, but a setter is enough and leaves every existing `new ImageContainer(...)` call untouched.

With the flag on, I compare `areaW * srcH` against `areaH * srcW` using long arithmetic, so large images cannot overflow. If the area is relatively wider than the image, the height is the limit; otherwise the width is. The other dimension is derived from that, and the leftover space is split evenly to centre the image. Two examples. A 100x50 image in a 200x200 control is drawn today at 0,0 with size 200x200. With the new lines, 200*50 = 10000 is at most 200*100 = 20000, so the destination is width 200, height 100, x 0, y 50. A 40x80 image in a 100x100 control is also stretched to 100x100 today. With the new lines, 8000 is greater than 4000, so the destination is height 100, width 50, x 25, y 0.

There are a few edge cases. The fitting branch only runs when the source width and height are positive, so a degenerate image cannot cause a division by zero. A zero-sized control yields a zero-sized destination, and SWT just skips drawing it. The disposed-copy check after a null reset still comes first, so a cleared container paints nothing whether the flag is on or off. Both comments that describe the image as simply stretched, on the class and inside the listener, need to say that this is the default.

A test should paint a container holding a non-square image into a square shell with the flag on. It should check that the bands outside the fitted rectangle keep the background colour and the centre shows the image. With the flag off, the output should be unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Container for an image. The image is stretched to the size of the
- * displaying area.
+ * displaying area, unless keeping the aspect ratio is enabled, in which case
+ * it is fitted into the area and centered.
  * 
  * 
  */
@@ -32,6 +33,28 @@
 
 	/** Real pixel height of the loaded image. */
 	private int realPxHight = 0;
+
+	/** Keep the image proportions instead of stretching it to the area. */
+	private boolean keepAspectRatio = false;
+
+	/**
+	 * Enable or disable keeping the aspect ratio of the displayed image.
+	 * 
+	 * @param keep
+	 *            True to fit the image into the area and center it, false to
+	 *            stretch it to the whole area (default).
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		this.keepAspectRatio = keep;
+		redraw();
+	}
+
+	/**
+	 * @return True in case the aspect ratio of the image is kept.
+	 */
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
 
 	/**
 	 * Constructor.
@@ -64,10 +87,27 @@
 				// After a reset with null the copy is disposed but still referenced, so this check
 				// makes the control paint nothing.
 				if (scaled != null && !scaled.isDisposed()) {
-					// Stretch the image to the control size.
-					gc.drawImage(scaled, 0, 0,
-							scaled.getBounds().width, scaled.getBounds().height,
-							0, 0, getBounds().width, getBounds().height);
+					final int srcW = scaled.getBounds().width;
+					final int srcH = scaled.getBounds().height;
+					final int areaW = getBounds().width;
+					final int areaH = getBounds().height;
+					// By default stretch the image to the control size.
+					int destX = 0;
+					int destY = 0;
+					int destW = areaW;
+					int destH = areaH;
+					if (keepAspectRatio && srcW > 0 && srcH > 0) {
+						// Fit the image into the control and center it.
+						if ((long) areaW * srcH <= (long) areaH * srcW) {
+							destH = (int) ((long) areaW * srcH / srcW);
+						} else {
+							destW = (int) ((long) areaH * srcW / srcH);
+						}
+						destX = (areaW - destW) / 2;
+						destY = (areaH - destH) / 2;
+					}
+					gc.drawImage(scaled, 0, 0, srcW, srcH,
+							destX, destY, destW, destH);
 				}
 			}
 		});
